Deleting or saving a preset on this screen can go wrong in ways the user notices. The rows shown skip empty entries in the station list, but a delete uses the row number directly as the list index. It can then remove the wrong entry and send the device the wrong preset number. Both delete and save also change the radio manager's own list in place. The save path can also skip a duplicate of the current channel, or crash on an empty entry. Edits should affect exactly the station the user sees and leave the manager's list untouched.

Both delete callbacks, onRemove and the swipe menu's onItemClick, do the same three things. They call fmList.remove with the position they receive, send key 138 with that same position, and then call flushList(fmList). The position comes from the list view, so it counts displayed rows. The rows are probably built by skipping null entries of the station list, while fmList keeps those nulls. The comment above onRemove already says the command relies on fmList indexes matching the device's preset order. So the index that has to go to the device is the one in fmList, not the row number. Whenever a null sits before the chosen row, the two numbers differ.

Take a manager list of 88100, null, 95300 and 101700. The rows show 88.1, 95.3 and 101.7. If the user deletes the 95.3 row (position 1), the present code removes the null at index 1 and sends key 138 with 1. After the refresh, 95.3 is still on screen, and the device has been told to drop some other slot. If the user deletes the last row (position 2), the 95300 entry is removed instead of 101700. In the other direction, a row past the end of fmList would throw IndexOutOfBoundsException.

The second weakness is aliasing. fmList is probably the very list the manager returned, because flushList keeps whatever it is given. The scan completion path in this class already copies the incoming list for exactly that reason. The delete callbacks and the local save path do not copy. They remove from, and add to, what may be the manager's internal list.

I am moving the delete into one private helper that both callbacks call. It walks fmList, counts only non-null entries, and stops when that count reaches the row position. That gives the real index. It then copies fmList, removes that index from the copy, and sends key 138 with the index. The log line keeps its format and now shows the index. Last, it calls flushList with the copy. If no entry matches the row, the helper returns without sending anything, where the old code would throw. I prefer one helper to patching both callbacks separately, because the two paths were already identical and must stay so. The swipe callback still closes its menu first, as its comment says. The comment above onRemove is updated to describe the mapping.

The non-64 save path in the current_fm_layout case has a related problem. It loops forward with i and calls fmList.remove(fmList.get(i)) inside the loop. After a removal, the next element moves into slot i and is then skipped by i++. With 95300, 95300, 101700 and current channel 95300, the present loop leaves 95300, 101700, and after the append the list is 95300, 101700, 95300, which still holds a duplicate. The loop also reads fmList.get(i).channel without a null check, so a null entry causes a NullPointerException. I am copying fmList into a new list before the loop and walking the copy backwards with remove(i), skipping nulls. The copy is assigned back to fmList, so the later fmList.add(entry) and flushList(fmList) in that case work on it unchanged. With the example above, the result becomes 101700 followed by the newly appended 95300. If fmList is null, the copy is simply empty instead of the code crashing. The device-64 save path and key 137 stay as they are.

I considered filtering nulls out of fmList entirely so that rows and indexes line up. That would change the indexes sent with key 138 and the positions id_play steps through. It would break the assumption that fmList mirrors the device's preset order, so I map the row to its index instead.

Callers see two differences. Key 138 now carries the list index rather than the row number; these are the same when the list has no nulls. An out-of-range delete now does nothing instead of throwing. The delete scenario the screen tests already exercise, a list of three stations with no nulls, behaves as before.

A test should cover these cases. Deleting a row that follows a null entry removes the shown station and sends its fmList index. The manager's list object keeps its length after a delete or a save. Saving when the current channel appears twice leaves exactly one copy of it, at the end. Saving with a null in the list does not crash.

@@ -253,14 +253,22 @@
                     mHandler.sendEmptyMessageDelayed(handler_get_list,0);
                     return;
                 }
+                // fmList may be the radio manager's own list, so the save works on a copy. The
+                // loop runs backwards so removing one entry never skips the one after it.
+                List<BluzManagerData.RadioEntry> savedList = new ArrayList<>();
+                if (fmList != null) {
+                    savedList.addAll(fmList);
+                }
                 if (mRadioManager != null) {
                     entry.channel = mRadioManager.getCurrentChannel();
-                    for (int i = 0;i < fmList.size();i++) {
-                        if (fmList.get(i).channel == entry.channel) {
-                            fmList.remove(fmList.get(i));
+                    for (int i = savedList.size() - 1; i >= 0; i--) {
+                        BluzManagerData.RadioEntry saved = savedList.get(i);
+                        if (saved != null && saved.channel == entry.channel) {
+                            savedList.remove(i);
                         }
                     }
                 }
+                fmList = savedList;
                 int key = BluzManager.buildKey(4, 137);
                 MainActivity.mBluzManager.sendCustomCommand(key, 0, 0, new byte[]{});
                 LogUtils.writeToSDForMsg("FMActivity.sendCustomCommand,存台" , "SET,key = 137 , 0 , 0", "MainActivity3.txt");
@@ -455,16 +463,11 @@
 
             }
 
-            // Removes the row locally and tells the device to delete preset number position with
-            // key 138. This relies on fmList indexes matching the device's preset order.
+            // Removes the shown row and tells the device to delete the matching preset with key
+            // 138. removePreset maps the row back to its fmList index first.
             @Override
             public void onRemove(int position) {//删除
-                fmList.remove(position);
-                int key = BluzManager.buildKey(4, 138);
-                MainActivity.mBluzManager.sendCustomCommand(key, position, 0, new byte[]{});
-                LogUtils.writeToSDForMsg("FMActivity.sendCustomCommand," ,
-                        "SET,key = 138 , " + position + " , 0", "MainActivity3.txt");
-                flushList(fmList);
+                removePreset(position);
             }
         };
         // Same delete as onRemove, started from a swipe menu. The menu is closed before the list
@@ -473,12 +476,7 @@
             @Override
             public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
                 closeable.smoothCloseMenu();
-                fmList.remove(adapterPosition);
-                int key = BluzManager.buildKey(4, 138);
-                MainActivity.mBluzManager.sendCustomCommand(key, adapterPosition, 0, new byte[]{});
-                LogUtils.writeToSDForMsg("FMActivity.sendCustomCommand," ,
-                        "SET,key = 138 , " + adapterPosition + " , 0", "MainActivity3.txt");
-                flushList(fmList);
+                removePreset(adapterPosition);
             }
         };
         // When the scan ends, the buttons are enabled again. Device 64 ignores the returned list
@@ -563,6 +561,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Deletes the preset shown at row position. Null entries have no row, so the row is mapped
+     * back to its fmList index, the preset number sent with key 138. fmList may be the radio
+     * manager's own list, so the removal works on a copy. A row with no entry does nothing.
+     */
+    private void removePreset(int position) {
+        int index = -1;
+        int row = -1;
+        for (int i = 0; fmList != null && i < fmList.size(); i++) {
+            if (fmList.get(i) != null && ++row == position) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        List<BluzManagerData.RadioEntry> newList = new ArrayList<>(fmList);
+        newList.remove(index);
+        int key = BluzManager.buildKey(4, 138);
+        MainActivity.mBluzManager.sendCustomCommand(key, index, 0, new byte[]{});
+        LogUtils.writeToSDForMsg("FMActivity.sendCustomCommand," ,
+                "SET,key = 138 , " + index + " , 0", "MainActivity3.txt");
+        flushList(newList);
     }
 
     /**
